Payment accounts keep the card expiration as one free-form string, so every screen that needs the month or the year splits and parses it itself, and a malformed value fails there with an exception. The payment account should offer the expiration month and year directly as numbers, with a clear "not available" answer instead of a crash when the stored date is missing or not in month/year form.

DataPaymentOlo stores expirationDate as a plain String. The constructor and setExpirationDate take it as given, and getExpirationDate hands it back unchanged. The field comment says callers decide the layout. In practice there is one layout: the pre-confirmation payment screen runs Integer.parseInt(getExpirationDate().split("/")[1]) for the year and the same with index 0 for the month. That parsing lives in the caller and has no guard. A value without a slash makes the index 1 lookup throw ArrayIndexOutOfBoundsException, and a non-numeric part makes parseInt throw NumberFormatException. The class that owns the date is the natural place to say how it is read.

I want two accessors, getExpirationMonth and getExpirationYear, both backed by one private helper. The helper returns -1 when expirationDate is null, when splitting on "/" does not give exactly two parts, or when the chosen part does not parse after trimming. I considered two other options. One is to validate in the setter and the constructor, but that would reject values callers pass today. The other is to return Integer and use null for "absent", but -1 matches the int the caller already builds and cannot be a real month or year. The year comes back exactly as written, so "27" gives 27 and "2027" gives 2027. Expanding two-digit years would be guessing about what the server expects, and I leave that to the caller.

The exact-two-parts rule is stricter than the caller's split()[1], which would accept "12/25/x" and read 25. For a field that holds one month/year pair, a third segment means the value is not what we think, so -1 is the honest answer. The split has some edge cases worth noting. "12/" yields a single element, because trailing empty strings are dropped, so both accessors return -1. "/25" yields an empty month, which fails to parse and gives -1, while the year is 25. Surrounding spaces such as " 12 / 25 " are tolerated because of the trim.

Here are two examples. With expirationDate "08/27", the present code only offers the string "08/27", and the caller's split and parse give 8 and 27. The new accessors return 8 and 27 directly. With "0827", the caller's current split("/")[1] throws, while the new getExpirationMonth and getExpirationYear both return -1. Nothing existing changes: getExpirationDate, the setter and the constructor behave exactly as before, so CreditCardAdapter's "EXP %s" formatting and the present parsing in the payment screen keep compiling and working. Moving that screen over to the accessors is a separate step.

The field comment currently says callers alone decide the layout. That stops being true for expirationDate, so I will reword it: nothing is checked on the way in, but the new accessors read expirationDate as month/year and report -1 otherwise. A test should cover "08/27", "8/2027", " 12 / 25 ", null, "0827", "12/", "/25" and "aa/bb". It should check each month and year value and confirm that getExpirationDate still returns the raw string untouched.

@@ -14,7 +14,8 @@
 	String cardDescription;
 	/**
 	 * accountNumber, expirationDate, securityCode and zipCode are plain strings with no format
-	 * checks, so callers decide their layout.
+	 * checks on the way in, so callers decide their layout. getExpirationMonth and
+	 * getExpirationYear read expirationDate as month/year and report -1 when it is not in that form.
 	 */
 	String accountNumber;
 	String expirationDate;
@@ -110,6 +111,37 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Month part of a month/year expirationDate as an int, or -1 when the date is missing,
+	 * not of that form, or the month is not a number.
+	 */
+	public int getExpirationMonth() {
+		return expirationPart(0);
+	}
+
+	/**
+	 * Year part of a month/year expirationDate as written (no two-digit expansion), or -1 when
+	 * the date is missing, not of that form, or the year is not a number.
+	 */
+	public int getExpirationYear() {
+		return expirationPart(1);
+	}
+
+	private int expirationPart(int index) {
+		if (expirationDate == null) {
+			return -1;
+		}
+		String[] parts = expirationDate.split("/");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSecurityCode() {
 		return securityCode;
 	}
